The filter sheet in NotificationActivityFleet should show the filter that is already in effect. Today every sheet opens blank: the picked type is never marked in the list, and changing only the day silently drops the type chosen before. A sheet opened before the alert types arrive also stays empty until it is reopened, and if loading the types fails they are never loaded again. The sheet should open with the current picks marked, let a second tap on a pick remove it, fill in types that arrive late, and retry a failed load when it opens.

The sheet built in showFilter begins with two fresh Ref.ObjectRef holders, type and day, and both have a null element. Nothing copies alertFilter into them. When the user applies the sheet, handleClick assigns arrayOf(type.element, day.element) to act.alertFilter, so whatever the holders contain replaces both slots. The comment there even says that a pick left unset clears that part of the previous filter. The user gets no hint of this, because the sheet does not show what the previous filter was.

A concrete case makes the loss clear. Suppose alertFilter is ["speed", APIStatus.today.it], where "speed" stands for some NotificationKey. The user reopens the sheet, taps rb_week and applies. Under the present lines type.element is still null, so the filter becomes [null, APIStatus.thisweek.it] and the type is gone. If the holders start from the filter, the same taps give ["speed", APIStatus.thisweek.it], which is what somebody changing only the day expects.

The smallest cure would be to merge in handleClick, keeping the old slot wherever a holder is null. I reject that, because null would then mean both "untouched" and "removed", and no filter could ever be cleared. Seeding the holders in showFilter keeps the meaning of handleClick simple: the picks are the whole filter. NotificationActivityFleetClickListener calls handleClick, so leaving its signature and body alone also keeps that caller working. Only the comment has to change, since its explanation about new holders becomes false.

Once the holders are seeded, the sheet must show the picks, or it would apply values the user cannot see. The type list uses simple_list_item_1 and sets no choice mode, so even a row tapped a moment ago is not marked. I switch to simple_list_item_single_choice with CHOICE_MODE_SINGLE and check the row whose NotificationKey equals type.element. Scrolling to that row with setSelection helps when the list is longer than the sheet.

Seeding also takes away the only way to clear a filter, which was to apply an untouched sheet. Something must replace it, and I know of no clear button in the layout that I could rely on. A second tap on the marked entry is the natural gesture. For the type list, CHOICE_MODE_SINGLE leaves a checked row checked when it is tapped again, so the listener itself has to set type.element to null and call setItemChecked(i, false).

The day buttons need more care. Their ids, rb_today and rb_week, suggest radio buttons, but the present code looks them up as plain View, and I do not want to cast them to something the layout may not contain. Using Checkable through a safe cast marks them when they support it and does nothing otherwise. The click listeners still work in either case, so the value in day.element never depends on the widget class.

If the buttons sit directly inside a RadioGroup, unchecking one with isChecked = false is a trap. The group treats any change as a new selection and remembers that button's id, so the next attempt to check the same button is undone at once. Calling clearCheck on the group first avoids this, because it resets the remembered id. After that, setting isChecked on both buttons changes only the one that matches day.element. Without a RadioGroup the clearing step is skipped, and the two assignments are enough.

The second weakness is timing. The adapter is filled from alertTypes once, when the sheet is built, and the observer on notificationtypeResponseFleet only stores the new list. If the sheet opens while alertTypes is still empty and a response with three types then arrives, the present lines leave zero rows in the open sheet. With a callback that the observer invokes after storing the list, the same open sheet gets three rows, and a seeded pick is checked as soon as its row exists.

I considered letting each sheet observe the response itself. That would add an observer per sheet whose removal must be managed, and it would spread the handling of one response over two places. A nullable function property, set by showFilter and cleared by the dismiss listener, is lighter. Two quick taps on the filter icon could open two sheets, so the dismiss listener clears the property only if it still holds its own callback. Otherwise closing one sheet would cut off the other.

Rebuilding the rows under an open sheet raises an indexing question. The current tap listener reads alertTypes[i] at the moment of the tap, although the labels were taken when the sheet opened. These two could disagree after a replacement. Taking one local reference to the list and using it for labels, the checked row and taps removes that risk. Each rebuild installs a new listener over the new list, while the pick itself lives in the holder and therefore survives.

The third weakness is failure. The type list is requested in onCreate, and the observer ignores every status except SUCCESS, so an error leaves alertTypes empty with nothing in that observer to recover. I record an ERROR in a flag and repeat the request when a sheet opens with that flag set. Testing for an empty alertTypes instead would also resend while the first request is still running, or after a successful response with no types. Resetting the flag as the request goes out prevents both.

The retry has to come after the callback is registered, so that its response reaches the sheet that asked for it. If the retry fails too, the flag is set again and the next sheet tries once more. I see no reason for a loop or a timer: opening the sheet is when the list is needed. The request should go through one small function used by onCreate as well, so that the flag is reset the same way in both cases.

Cancelling needs no special handling. The picks live in the holders of that one sheet and reach alertFilter only through handleClick, so tv_cancel still discards them. The next sheet then starts again from the filter in effect. On a first opening alertFilter is [null, null], so no row is checked and both day buttons are unchecked, and applying without a tap still gives [null, null].

A test should pin down the values that handleClick receives. Starting from a type and today, tapping rb_week must yield the same type and this week; tapping the marked type again must yield null in slot 0 and leave slot 1 alone. Checking rb_today, removing it and checking it again deserves its own case, because that is where the RadioGroup behaviour bites. Two more cases should cover a success that arrives while the sheet is open, and an error followed by an opening, which must send exactly one new type request.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.RadioGroup
 import com.bravitec.dev.BR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,10 +55,14 @@
      */
     var alertFilter = arrayOf<Any?>(null, null)
     /**
-     * Filled by the type-list response and empty until then, so a filter sheet opened earlier
-     * lists no types.
+     * Filled by the type-list response and empty until then. A filter sheet opened earlier gets
+     * its rows through onAlertTypes.
      */
     private var alertTypes: List<NotificationTypeResponse.CarAlertsList> = listOf()
+    /** Rebuilds the type rows of the open filter sheet; null while no sheet is open. */
+    private var onAlertTypes: (() -> Unit)? = null
+    /** True after a failed type request, until the next one is sent. */
+    private var alertTypesFailed = false
 
     companion object {
         // Filter sheet (NotificationActivityFleetClickListener): the first ref holds the sheet, the next two the type and day picked.
@@ -64,8 +70,8 @@
         fun handleClick(sheet: Ref.ObjectRef<*>, act: NotificationActivityFleet, type: Ref.ObjectRef<*>, day: Ref.ObjectRef<*>,
                         unused1: Ref.ObjectRef<*>, unused2: Ref.ObjectRef<*>, view: View) {
             (sheet.element as? Dialog)?.dismiss()
-            // The sheet's picks replace the whole filter. Because each sheet gets new holders, a
-            // pick left unset clears that part of the previous filter.
+            // The sheet's picks replace the whole filter. The holders start from the previous
+            // filter, so a part of it is cleared only when the user removed that pick.
             act.alertFilter = arrayOf(type.element, day.element)
             act.notificationTask()
         }
@@ -96,7 +102,7 @@
         setObserve()
         // Observers are registered first so the responses from these requests are not missed.
         notificationTask()
-        viewModel.notificationtypelistFleet(params())
+        requestAlertTypes()
     }
 
     /**
@@ -123,8 +129,19 @@
     }
 
     private fun setObserve() {
-        // A failed type request keeps the previous alertTypes.
-        viewModel.notificationtypeResponseFleet.observe(this) { if (it.status == ResourceState.Status.SUCCESS) alertTypes = it.response?.CarAlerts ?: listOf() }
+        viewModel.notificationtypeResponseFleet.observe(this) {
+            when (it.status) {
+                ResourceState.Status.SUCCESS -> {
+                    alertTypes = it.response?.CarAlerts ?: listOf()
+                    onAlertTypes?.invoke()
+                }
+                // A failed type request keeps the previous alertTypes; the next sheet retries it.
+                ResourceState.Status.ERROR -> {
+                    alertTypesFailed = true
+                }
+                else -> {}
+            }
+        }
         viewModel.safetyResponsefleet.observe(this) {
             when (it.status) {
                 ResourceState.Status.SUCCESS -> {
@@ -149,21 +166,74 @@
         }
     }
 
+    private fun requestAlertTypes() {
+        alertTypesFailed = false
+        viewModel.notificationtypelistFleet(params())
+    }
+
+    /**
+     * Lists alertTypes in the sheet and checks the picked one. It can run again on an open sheet,
+     * because the pick is kept in the holder.
+     */
+    private fun showTypes(list: ListView, type: Ref.ObjectRef<Any?>) {
+        // Labels, the checked row and taps all index this one list, even if alertTypes is replaced.
+        val shown = alertTypes
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, shown.map { it.NotificationType })
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val picked = if (type.element == null) -1 else shown.indexOfFirst { it.NotificationKey == type.element }
+        if (picked >= 0) {
+            list.setItemChecked(picked, true)
+            list.setSelection(picked)
+        }
+        list.setOnItemClickListener { _, _, i, _ ->
+            val key = shown[i].NotificationKey
+            if (type.element == key) {
+                // The list keeps a checked row checked on a second tap, so it is unchecked here.
+                type.element = null
+                list.setItemChecked(i, false)
+            } else {
+                type.element = key
+            }
+        }
+    }
+
+    /** Marks the picked day and lets a second tap on it remove the pick. */
+    private fun showDays(view: View, day: Ref.ObjectRef<Any?>) {
+        val buttons = listOf(
+            view.findViewById<View>(R.id.rb_today) to APIStatus.today.it,
+            view.findViewById<View>(R.id.rb_week) to APIStatus.thisweek.it
+        )
+        val mark = {
+            // A RadioGroup remembers its checked button, so it has to be cleared as a group.
+            buttons.forEach { (button, _) -> (button.parent as? RadioGroup)?.clearCheck() }
+            buttons.forEach { (button, value) -> (button as? Checkable)?.isChecked = value == day.element }
+        }
+        mark()
+        buttons.forEach { (button, value) ->
+            button.setOnClickListener {
+                day.element = if (day.element == value) null else value
+                mark()
+            }
+        }
+    }
+
     private fun showFilter() {
         // The Ref.ObjectRef holders let the lambdas below and the apply listener share the sheet
         // and the picks.
         val sheet = Ref.ObjectRef<BottomSheetDialog>().apply { element = BottomSheetDialog(this@NotificationActivityFleet) }
         val view = layoutInflater.inflate(R.layout.layout_notification_filter, null)
         sheet.element.setContentView(view)
-        val type = Ref.ObjectRef<Any?>()
-        val day = Ref.ObjectRef<Any?>()
+        // The picks start from the filter in effect, so an untouched part of it is kept.
+        val type = Ref.ObjectRef<Any?>().apply { element = alertFilter[0] }
+        val day = Ref.ObjectRef<Any?>().apply { element = alertFilter[1] }
         val types = view.findViewById<ListView>(R.id.recyle_notification_type)
-        types.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, alertTypes.map { it.NotificationType })
-        // The row index i also indexes alertTypes, because the labels come from alertTypes in the
-        // same order.
-        types.setOnItemClickListener { _, _, i, _ -> type.element = alertTypes[i].NotificationKey }
-        view.findViewById<View>(R.id.rb_today).setOnClickListener { day.element = APIStatus.today.it }
-        view.findViewById<View>(R.id.rb_week).setOnClickListener { day.element = APIStatus.thisweek.it }
+        showTypes(types, type)
+        showDays(view, day)
+        val refresh = { showTypes(types, type) }
+        onAlertTypes = refresh
+        // A newer sheet may have registered itself meanwhile; its callback stays.
+        sheet.element.setOnDismissListener { if (onAlertTypes === refresh) onAlertTypes = null }
+        if (alertTypesFailed) requestAlertTypes()
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { sheet.element.dismiss() }
         val none = Ref.ObjectRef<Any?>()
         // The same empty holder fills the last two slots, which handleClick does not read.
